When the screen goes off, the stored usage times should mark that moment. Today the general time and the trade time are read from the clock separately. The trade time is read only after the first value has been written to storage, so one screen-off leaves two different times, and an interruption in between leaves only one of them fresh. Both also wait on a network query whose answer is never used. While a trading account is logged in, both entries should carry the same moment and be saved together, without depending on the network state. Keys, value format and logged-out behaviour stay as they are.

The screen-off branch does three things in sequence. It copies FundApp.hasInitNetWork into bScreenOf_NetOn, it asks the connectivity service for the active network, and it stores usage times in the default shared preferences. The storing is done as two independent operations: "use_time" gets its own System.currentTimeMillis() and its own commit(), and then, if LoginActivity.bHasLogined is true, "use_time_trade" gets a second clock reading and a second commit().

The fault lies in that sequence. Both values are meant to describe one event, the screen going off, but the second reading happens only after the first commit() has finished its synchronous write. The trade time therefore includes however long that write took. The two writes are also separate units: if the process dies after the first and before the second, "use_time" belongs to this screen-off while "use_time_trade" still belongs to an earlier one. The class comment ties the screen-on side to a trade timeout, so the trade entry probably feeds that check, and that makes it the worse of the two to leave behind.

The network query adds to the same problem. It runs before either clock reading, and the only thing done with its result is a comparison of the type name with "WIFI" and "mobile", where both branches are empty. Nothing is gained from the answer, yet the stamps wait for the call to return, and if it ever threw, neither time would be stored at all. A usage time has no reason to depend on connectivity, so I take the query out and drop the two android.net imports that only it needs. The flag does not come from it either; that is set from FundApp.hasInitNetWork on the line above and stays put.

For the stamps I read the clock once, straight after the flag is set, and put that value into a single SharedPreferences.Editor. "use_time" always goes in, "use_time_trade" goes in only while a trading account is logged in, and one commit() follows. An editor applies all its pending values atomically on commit, so the two entries can no longer end up describing different events. This needs an import of SharedPreferences for the editor's type and nothing else that is new.

I considered sharing only the clock value and keeping both commit() calls. That would make the numbers agree but leave the gap between the writes, so it solves half of it. Moving to apply() would take the disk write off the handler, but the existing comment deliberately relies on the value being stored before onReceive returns. I keep commit() and reword that comment so that it covers both entries.

Take a logged-in user whose screen goes off at 1000000, and assume the network query takes 15 ms and the first write 40 ms. Under the present lines "use_time" becomes about 1000015 and "use_time_trade" about 1000055. Under the new lines both are 1000000. With nobody logged in, the present lines store about 1000015 in "use_time" and do not touch the trade entry; the new ones store 1000000 and likewise leave the trade entry alone.

One order does shift: bHasLogined is now consulted before anything is written instead of after the first commit(). Broadcasts to a receiver registered in the ordinary way arrive on the main thread, and the login state probably changes there too, so I expect no difference in practice. If the single write fails, neither entry changes on disk, which I prefer to a mixed pair. Keys and the long type are untouched, so values already on a device stay readable. The file comment and the class comment both describe the stamping, so I bring them in line with one shared moment.

A test should send a screen-off intent with bHasLogined true and assert that the two stored longs are equal and lie between clock readings taken just before and just after the call. A second case with bHasLogined false should preset "use_time_trade" and check that it survives while "use_time" moves forward. It is also worth running one case with a context whose connectivity service is unavailable, since the stamps must still be stored there.

@@ -1,6 +1,7 @@
 /*
  * Reacts to screen-off and screen-on broadcasts. Both branches copy FundApp.hasInitNetWork into
- * the static flag. Screen-off stamps the current time into the default shared preferences, and
+ * the static flag. Screen-off reads the clock once and stores that moment in the default shared
+ * preferences, in the same write for the trade entry while a trading account is logged in, and
  * screen-on may restart a logged-in trading session through TradeLauncher.
  */
 package com.elveza.android.fund.util;
@@ -8,8 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.elveza.android.fund.FundApp;
@@ -17,7 +17,7 @@
 
 /**
  * 屏幕开关的接受器。 1)关闭屏幕时，若网络已初始化则bScreenOf_NetOn为true，并在系统设置中记录使用软件的时间，
- * 已登陆交易帐号时同时记录交易使用时间 2)再次开屏时，若用户已登陆交易帐号，且用户ID为空或交易操作已超时，
+ * 已登陆交易帐号时以同一时刻、同一次写入记录交易使用时间 2)再次开屏时，若用户已登陆交易帐号，且用户ID为空或交易操作已超时，
  * 则让该用户回到登陆界面
  */
 
@@ -32,29 +32,20 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
 			bScreenOf_NetOn = !FundApp.hasInitNetWork ? false:true;
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = connectivityManager
-					.getActiveNetworkInfo();
-			if (activeNetInfo != null && activeNetInfo.getTypeName() != null) {
-						if(activeNetInfo.getTypeName().equals("WIFI")){
-						}else if(activeNetInfo.getTypeName().equals("mobile")){
-						}
-			}
-			// commit() writes synchronously inside onReceive, so the timestamp is stored before
-			// the handler returns.
-			PreferenceManager
+			// Both entries describe the same event, so the clock is read only once, before any
+			// storage work can delay it.
+			long screenOffTime = System.currentTimeMillis();
+			SharedPreferences.Editor editor = PreferenceManager
 					.getDefaultSharedPreferences(FundApp.getFundAppInstance())
-					.edit().putLong("use_time", System.currentTimeMillis())
-					.commit();
+					.edit();
+			editor.putLong("use_time", screenOffTime);
 			// The trade timestamp is only refreshed while a trading account is logged in.
 			if (LoginActivity.bHasLogined) {
-				PreferenceManager
-						.getDefaultSharedPreferences(
-								FundApp.getFundAppInstance()).edit()
-						.putLong("use_time_trade", System.currentTimeMillis())
-						.commit();
+				editor.putLong("use_time_trade", screenOffTime);
 			}
+			// A single commit() keeps the entries together. It writes synchronously inside
+			// onReceive, so they are stored before the handler returns.
+			editor.commit();
 			
 		} else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
 			bScreenOf_NetOn = FundApp.hasInitNetWork ? true:false;
